The product catalogue holder repeats the same small pieces of logic around every server call. Three methods each recreate the shared client by hand, the "list is null or empty" test is spelled out twice in opposite forms inside the download routine, and the two prescription lookups each hand-roll the same "null reply gives null, otherwise the list" unwrapping. The aim is for each of these to be written once, with every method returning exactly what it returns today. That makes the request paths easier to read and keeps them from drifting apart when one of them is touched.

The holder talks to the server in four places: the catalogue download, the max-number query, and two overloads of the prescription lookup. Three of them begin with the same statement, `apiProduct = new APIProduct();`, and then call the new client through the field. The no-argument prescription lookup is the exception. It deliberately uses a local `APIProduct` and leaves the field alone, and its doc comment says so.

Inside `downInfo` the emptiness of the returned list is checked twice. The first check is `(response.getRes() != null) && (response.getRes().size() > 0)`, which picks the branch that stores the products. The second is `(response.getRes() == null) || (response.getRes().size() == 0)`, which decides whether to send the fallback request. These are the same test written once positively and once negatively. Having both spelled out invites a future change to one that misses the other.

The two `getProductByChuFangId` overloads end the same way. Each returns null when the reply is null and `response.getRes()` otherwise. One uses a temporary variable with an `if`, the other an `if/else` with two returns.

I want one small private helper for each repeated idea. `newClient()` replaces the field with a fresh `APIProduct` and returns it. It keeps the side effect the current code has: after `downInfo`, `getMaxNum` or the one-argument lookup, the field holds the client used for that call. `downInfo` needs this because its fallback request goes through `apiProduct.getInfo("1900-09-09")`. I keep that second call going through the field, as it does now, rather than through a local variable.

`hasProducts(list)` answers whether a list is non-null and non-empty, and serves both checks in `downInfo`, once as is and once negated. `productsOf(response)` does the null-or-list unwrapping for the prescription reply type and serves both overloads.

One tempting further step is to fold the null check on the first `getInfo` reply into a shared "or empty" helper. I do not take it, because it would change behaviour. Today a null first reply becomes a bare `new Response_Product_Info()` and skips the local-cache branch entirely. A helper that turned null into an empty response before the `else if` chain would let that empty response fall into the `else` branch. That branch fills it from `cacheToModel()`, sets the status to "true" and sets the cache message. So the three-way split on the first reply stays exactly as written, and only the condition inside it changes. The fallback request keeps its own inline null check too, because a helper used in one place removes no duplication.

I also considered having the no-argument prescription lookup delegate to the one-argument overload. That does not work. It passes a different second argument, "0" against "2015/09/08", and it must not touch the field. So both overloads call the same unwrapping helper with their own request. The no-argument one keeps `new APIProduct()` inline, and the one-argument one goes through `newClient()`. The no-argument doc comment, about a local client, an empty id, "0" and null on a null reply, stays accurate. So does the one-argument comment, which says the server's list is returned as is or null when there is no reply.

`hasProducts` uses `isEmpty()` where the old code compared `size()` with 0. On an `ArrayList` the two are the same test. `getRes()` on both response types yields an `ArrayList<Model_Product>`; the current code already assigns it to such variables, so the helpers can take and return that type without casts. Both new helpers that touch no state are static. `newClient()` is an instance method because it writes the field.

Take a first reply whose list is empty. The old first condition is false because the size is not greater than 0, so the cache branch runs. It sets the list from `cacheToModel()`, the status to "true" and the message. If the cache is also null, the old second condition is true because the list is null, and the fallback request goes out. With the new lines, `hasProducts` on the empty list is false, so the same cache branch runs. `!hasProducts(null)` is true, so the same fallback request goes out, and a null reply to it is still replaced by a fresh empty response.

Take a first reply with two products. Both old and new first checks are true, the list goes to `list` and through `setProducts`, which rewrites the cache. The second check is false in both versions, so the reply is returned unchanged.

For `getProductByChuFangId("7")` with a null reply, both forms return null. With a reply holding a list, both return that same list object, not a copy. `getMaxNum` makes the same `getInfoById(productId)` call on a new client and returns the reply directly; it only loses the temporary variable.

Callers need nothing new. `getProducts`, `downInfo().getRes()`, `cacheToModel()`, `getProductById` and `getProductByChuFangId(id)` keep their signatures and results. The product list screens, which call getProducts(), and the registration flow, which calls downInfo() once to refresh the list, see no difference. No public or package-visible name changes, and the `apiProduct` and `list` fields stay as they are.

A test should pin down a few things. After `downInfo()` the `apiProduct` field is non-null. The no-argument `getProductByChuFangId()` leaves the field as it found it. `getProductByChuFangId(id)` returns the list from the reply and null for a null reply. And `downInfo` with an empty first reply still ends up either with the cached list and the cache message, or with the fallback reply.

@@ -22,6 +22,15 @@
 
     APIProduct apiProduct = null;
     ArrayList<Model_Product> list = null;
+
+    /**
+     * Replaces the shared client with a fresh one and returns it, so the field always holds the
+     * client used by the latest request made through it.
+     */
+    private APIProduct newClient() {
+        apiProduct = new APIProduct();
+        return apiProduct;
+    }
 
     /**
      * Once a list is held it is returned without refreshing; if both cache and server give null,
@@ -73,12 +82,11 @@
 
     public Response_Product_Info downInfo() {
 
-        apiProduct = new APIProduct();
-        Response_Product_Info response = apiProduct.getInfo("2014/05/7");
+        Response_Product_Info response = newClient().getInfo("2014/05/7");
 
         if (response == null) {
             response = new Response_Product_Info();
-        } else if ((response.getRes() != null) && (response.getRes().size() > 0)) {
+        } else if (hasProducts(response.getRes())) {
             list = response.getRes();
             this.setProducts(list);
         } else {
@@ -88,13 +96,20 @@
         }
 
         // A null or empty list triggers the second request.
-        if ((response.getRes() == null) || (response.getRes().size() == 0)) {
+        if (!hasProducts(response.getRes())) {
             response = apiProduct.getInfo("1900-09-09");
             if (response == null) {
                 response = new Response_Product_Info();
             }
         }
         return response;
+    }
+
+    /**
+     * True when the list holds at least one product; null and empty lists both count as none.
+     */
+    private static boolean hasProducts(ArrayList<Model_Product> products) {
+        return (products != null) && !products.isEmpty();
     }
 
     public ArrayList<Model_Product> cacheToModel() {
@@ -108,9 +123,7 @@
 
     public Response_Product_MaxNum getMaxNum(String productId){
 
-        apiProduct = new APIProduct();
-        Response_Product_MaxNum maxNumResponse = apiProduct.getInfoById(productId);
-        return maxNumResponse;
+        return newClient().getInfoById(productId);
     }
 
     /**
@@ -118,15 +131,7 @@
      */
     public ArrayList<Model_Product> getProductByChuFangId(){
 
-        APIProduct apiProduct = new APIProduct();
-        Response_ChuFang_ProductByChuFangId response = apiProduct.getProductByChuFangId("", "0");
-
-        ArrayList<Model_Product> products = null;
-        if(response != null){
-            products = response.getRes();
-        }
-
-        return products;
+        return productsOf(new APIProduct().getProductByChuFangId("", "0"));
     }
 
     /**
@@ -134,14 +139,13 @@
      */
     public ArrayList<Model_Product> getProductByChuFangId(String chuFangId){
 
-        apiProduct = new APIProduct();
-        Response_ChuFang_ProductByChuFangId response = apiProduct.getProductByChuFangId(chuFangId, "2015/09/08");
+        return productsOf(newClient().getProductByChuFangId(chuFangId, "2015/09/08"));
+    }
 
-        if(response == null){
-            return null;
-        }else{
-            return response.getRes();
-        }
-
+    /**
+     * Unwraps a prescription reply: the server's list as is, or null when there is no reply.
+     */
+    private static ArrayList<Model_Product> productsOf(Response_ChuFang_ProductByChuFangId response) {
+        return (response == null) ? null : response.getRes();
     }
 }
